When a request fails because of the network, a module page only flashes a toast. On a first load the user is then left on a blank content area, with nothing that says what went wrong and no way to ask again. Pages should be able to supply their own failure page, shown in the shared frame in place of the toast, where a tap brings the content back and repeats the load. A failure while loading further pages must keep what is already on screen. Pages that supply no failure page must behave exactly as they do today.

The present onFailure does two things: it hides the loading indicator and it shows the toast 网络异常，请稍后尝试. The toast disappears after a moment, and nothing in the frame changes. If the failed request was the first one, the content view probably has no data in it yet, so the user looks at a blank page with no explanation and no control to press.

The lazy path makes this worse. The class comment says lazyLoadData is called once, when the page is first created and visible. If that single call fails, the base class has no further occasion to make it again, so a lazy page whose first request fails stays empty unless the subclass has built its own way out.

The place to solve this is already here. mCommonContainer holds one child at a time, and showRootSuccessView and showRootEmptyView swap that child. A failure page is simply a third candidate for the same slot. I considered reusing the empty page for failures, but that page probably tells the user there is no data, which is a wrong statement when the request never got through, and it has no retry behaviour attached to it.

I also considered letting the base class ship a default failure layout. That would need a new resource and would change every module page in the app at once, including ones that never planned for their content to vanish. Many screens derive from this class through BaseFragment and BaseModuleHeadFragment, so I want the feature to be something a page asks for. rootFailureLayout therefore returns 0 by default, and 0 means there is no failure page.

With that default, showRootFailureView returns false before it touches the container, and onFailure goes on to the same showInfo call with the same text. Take a page that overrides nothing, with page at its initial value of 1: today a failure hides loading and shows the toast, and afterwards it still hides loading and shows the toast. Nothing differs for the existing pages.

Now take a page that returns a layout, again with page equal to 1. Under the present lines the user gets the toast over a blank area. Under the new ones rootFailureReplacesContent gives true, the failure view goes into the container, and onFailure returns before the toast. I leave the toast out on purpose, since the page itself carries the message and saying it twice adds nothing.

Loading further rows is the case where replacing the content would do harm. With page at 3 the user has probably been reading two screens of rows, and hiding them because the next batch failed is worse than a toast. The default rule is page <= 1, so a value of 3 falls through to the toast and the container is left alone. This rests on subclasses moving the public page field as they load, which the field suggests but which has to be checked for each page that opts in.

A pull-to-refresh on page 1 is less clear cut, because rows may already be there. I thought about consulting isRefresh as well, but a retry may well go through the subclass's refresh method, and then a second failure would leave a blank page again. Keeping the rule to page is simpler and never strands the user: the content view is the same instance, so its rows are still in it when a tap puts it back. A subclass that prefers to keep its rows can override the rule.

The retry order matters. The click listener first calls showRootSuccessView and only then onRootRetry. A load that fails immediately can then put the failure page back without being overwritten by the content. It also means a successful response needs no extra step, because the content is already in the frame when the data arrives. The reverse order would break the immediate failure case.

onRootRetry calls lazyLoadData when useLazyLoad is true, which covers the single-shot problem directly. For a page that does not load lazily the base class cannot know which request to send, so the default does nothing there and the comment says such a page has to override it. I do not want to rerun initSuccessView as a guess, since it probably sets up adapters and listeners that should not be set up twice.

The failure layout may have a button or may be a plain picture with text. rootFailureRetryId lets the subclass name the view that reacts. With View.NO_ID, or with an id that does not exist in the layout, the listener goes on the whole failure view. Falling back to the whole page seems kinder than a retry page that cannot be left by tapping.

Failures can also arrive when the page is not ready for them, for example before its activity is created or after the fragment has been detached. showRootFailureView checks isActivityCreated for this and returns false, so such a failure takes the toast path as it does now. I rely on the flag being cleared at detach, which onDetach already does. The view itself is inflated only on first use, so pages that never fail do not pay for it, and it is then kept like the other two.

The two existing swap methods each repeat the remove and add pair, and a third copy would be one too many. I fold the pair into showRootPage and move the comment about detaching the old child there, since the reason now applies to all three views. Both public methods keep their names and their effect. The class comment and the comment on mCommonContainer speak only of toasts and two views, so they need to mention the failure page too.

A test should pin down four cases. With no failure layout, onFailure leaves the container's child alone and shows the toast. With a layout and page 1, the child becomes mFailureView and no toast appears. With a layout and page 3, the child stays the content and the toast appears. Finally, clicking the retry view puts mSuccessView back and calls onRootRetry exactly once, and a failure raised from inside that call ends with the failure page on screen.

@@ -6,7 +6,8 @@
  * onActivityCreated puts the content into the container and calls initSuccessView once per attach,
  * and the optional lazy-load path calls lazyLoadData once when the page is first created and
  * visible. Request failures hide loading and show a toast, and an invalid token can also finish
- * the host activity.
+ * the host activity. A subclass that supplies rootFailureLayout gets a failure page with retry in
+ * the same frame, shown instead of the toast when a first-page request fails on the network.
  */
 package android.customize.module.base;
 
@@ -44,8 +45,8 @@
     public Reference<Activity> mReferenceContext;
     public Unbinder unbinder;
     /**
-     * Host frame from the root layout; showRootSuccessView and showRootEmptyView replace its
-     * single child.
+     * Host frame from the root layout; its single child is the content, the empty page or the
+     * failure page, swapped by the showRoot methods.
      */
     public FrameLayout mCommonContainer;
     /**
@@ -57,6 +58,11 @@
      * Empty-page view, inflated once in initCommonView and then reused.
      */
     public View mEmptyView;
+    /**
+     * Failure page, inflated from rootFailureLayout the first time it is shown and then reused;
+     * null until then.
+     */
+    public View mFailureView;
     public View mRootView;
     public int page = 1;
     public boolean isRefresh = false;
@@ -125,6 +131,42 @@
         return R.layout.common_frame_layout;
     }
 
+    /**
+     * Layout of the failure page; 0 means the subclass has none, and a network failure then only
+     * shows a toast.
+     */
+    public @LayoutRes
+    int rootFailureLayout() {
+        return 0;
+    }
+
+    /**
+     * Id of the view in the failure layout that starts a retry; with View.NO_ID the whole page
+     * reacts to a tap.
+     */
+    public @IdRes
+    int rootFailureRetryId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Hook read by onFailure; false keeps the content on screen and shows the toast. By default
+     * only a first-page failure replaces the content, so loaded rows survive a failed load-more.
+     */
+    public boolean rootFailureReplacesContent() {
+        return page <= 1;
+    }
+
+    /**
+     * Called when the user retries from the failure page, with the content already back in the
+     * container. A page that does not load lazily overrides this to send its request again.
+     */
+    public void onRootRetry() {
+        if (useLazyLoad()) {
+            lazyLoadData();
+        }
+    }
+
     public boolean isActivityCreated;
 
     @Override
@@ -262,11 +304,7 @@
     }
 
     public final void showRootSuccessView() {
-        // removeAllViews detaches the current child first; this is needed because the same
-        // mSuccessView instance is added again after a re-attach, and a view that still has a
-        // parent cannot be added.
-        mCommonContainer.removeAllViews();
-        mCommonContainer.addView(mSuccessView);
+        showRootPage(mSuccessView);
     }
 
     /**
@@ -274,8 +312,52 @@
      * same two instances.
      */
     public final void showRootEmptyView() {
+        showRootPage(mEmptyView);
+    }
+
+    /**
+     * Swaps the current page for the failure page. Returns false and leaves the container alone
+     * when the subclass has no failure layout or the page is not set up in an activity.
+     */
+    public final boolean showRootFailureView() {
+        int layout = rootFailureLayout();
+        if (!isActivityCreated || layout == 0) {
+            return false;
+        }
+        if (mFailureView == null) {
+            mFailureView = View.inflate(mContext, layout, null);
+            initRootRetry();
+        }
+        showRootPage(mFailureView);
+        return true;
+    }
+
+    private void initRootRetry() {
+        View retry = null;
+        int retryId = rootFailureRetryId();
+        if (retryId != View.NO_ID) {
+            retry = mFailureView.findViewById(retryId);
+        }
+        if (retry == null) {
+            retry = mFailureView;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content goes back first, so a retry that fails at once can still put the
+                // failure page on top of it.
+                showRootSuccessView();
+                onRootRetry();
+            }
+        });
+    }
+
+    private void showRootPage(View view) {
+        // removeAllViews detaches the current child first; this is needed because the same view
+        // instances are added again and again, and a view that still has a parent cannot be
+        // added.
         mCommonContainer.removeAllViews();
-        mCommonContainer.addView(mEmptyView);
+        mCommonContainer.addView(view);
     }
 
     @Override
@@ -287,6 +369,11 @@
     @Override
     public void onFailure(Throwable error, boolean networkLink) {
         hideLoading();
+        // The failure page carries its own message, so the toast is only for failures that leave
+        // the current page in place.
+        if (rootFailureReplacesContent() && showRootFailureView()) {
+            return;
+        }
         showInfo("网络异常，请稍后尝试");
     }
 
